The short message on the profile screen is tied to the creation of the screen rather than to the user's arrival. Each rotation or other rebuild of the screen shows it again, though the user has not gone anywhere. A user who leaves at once also carries the message along, and it hangs over whatever comes next.

Show the message once when the user arrives, not again when the system rebuilds the screen, and take it away when the user leaves. A rotation must not cut it short. Its text and duration stay as they are.

Today `onCreate` ends by reading `R.string.temp_string_481951` and calling `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()` with no condition around it. The comment beside it even says that the toast is shown each time `onCreate` runs. Android runs `onCreate` for a fresh start, but also after a rotation, a locale or theme switch, and when it restores a screen whose process was killed. Only the first of these is an arrival.

The second half of the problem is in the same statement. The `Toast` object is never kept: it is built, shown and dropped in one expression. A toast is displayed by the system and not by the activity's window, so it does not go away with the screen. With no reference held, nothing in this class could cancel it. All but one of the click listeners are built around this activity and some of them probably open other screens, so a quick tap right after arrival is a likely way to see the stale message.

For the repeat, the information needed is already a parameter. `savedInstanceState` is null on a fresh start and non-null when the system rebuilds the activity. I considered saving a boolean of our own in the bundle, but as long as the toast is shown from `onCreate`, that flag would be true in exactly the cases where the bundle exists. It would add a key and another override to learn nothing new, so a null test on the parameter is enough.

For the message that lingers, the activity has to hold the toast in a field and cancel it at the right moment. I prefer `onStop` to `onPause`. A pause also happens when something merely covers part of the screen or takes the focus, such as a permission prompt, and the user is still on the profile screen then. `onStop` means that the screen is no longer visible, which is what leaving means here. On the way to another screen it comes slightly after the new one appears, so the toast can overlap for a moment, and I accept that.

A rotation also goes through `onStop`, and cancelling there would trade one fault for another: the message would vanish early and, with the new null test, never return. `isChangingConfigurations()` separates the two cases, so the cancel happens only when it returns false. That leaves the old instance holding a toast that may still be on screen while a new instance takes over without knowing of it. If the user then left quickly, the message would linger again.

The platform has a direct way to close that gap. `onRetainNonConfigurationInstance()` hands an object from the old instance to the new one, and `getLastNonConfigurationInstance()` reads it back during `onCreate`. This class extends the plain `Activity`, so both are free to use. The retain call comes after `onStop` and before destruction, which is why `onStop` must leave the field set during a configuration change. If the activity was already stopped in the background when the device turned, the earlier `onStop` has cancelled the toast and cleared the field, so null is handed over, which is correct.

Handing the toast over has one consequence that I have to deal with. A toast made with `this` holds the activity as its context, so passing it on would keep the destroyed instance in memory. I build it with `getApplicationContext()` instead. The text is still read through the activity's `getString`, so the wording does not change. On older Android versions the frame of a toast takes its look from the context's theme, so it is worth checking by eye that this activity's theme does not restyle it.

Take a user who opens the screen and rotates twice. Under the present lines `onCreate` runs three times, with null, then a bundle, then a bundle, and `show()` is called three times. Under the new lines only the first run passes the null test, so `show()` is called once, and the second and third instances each receive the same `Toast` object.

Now take a user who arrives and opens another screen half a second later. At present the toast lasts its full short duration, roughly two seconds, mostly over the other screen. With the new behaviour `onStop` finds `isChangingConfigurations()` false, cancels the toast and sets the field to null. Coming back to the stopped activity does not run `onCreate`, so the message stays away, as it does now. If the process is killed meanwhile, the rebuilt instance has a bundle but nothing retained: the field is null, no toast is shown, and the cancel has to tolerate null.

Cancelling a toast that has already expired is harmless, so no timer or callback is needed to clear the field. Nothing changes for the listeners: `NavigationClickListener` still takes a `ProfileActivity`, and `ActionClickListener6` still keeps one in its `activity` field. The comment at the top of the class and the one beside the toast both describe the unconditional behaviour, so they have to be brought into line.

Tests should pin down four things: a launch with a null bundle shows the message once; recreating the activity shows no second one; stopping it without a configuration change cancels the toast; and stopping it after a recreation cancels the toast that the first instance made. The last case matters most, because it is the only one that fails if the handover is forgotten.

@@ -3,7 +3,9 @@
  * index from 0 to 10, two get a NavigationClickListener with the activity and index 0 or 1, and
  * one gets an AnimationClickListener built from its view and the number 11. onCreate then builds a
  * date string and an upper-cased constant, passes the current time to ViewSteps.formatTime, does a
- * root and square, and shows a short toast.
+ * root and square. On a fresh start, but not when the system rebuilds the screen, it also shows a
+ * short toast. onStop cancels that toast when the user leaves; across a configuration change it is
+ * handed to the next instance instead.
  */
 package com.lorvitra.anxinworkhonoe.data.demos;
 
@@ -24,10 +26,18 @@
 import app.action2.NavigationClickListener;
 
 public class ProfileActivity extends Activity {
+    // The toast shown on arrival, held so that onStop can cancel it. It is null once the user has
+    // left the screen, and in an instance that was rebuilt from saved state alone.
+    private Toast entryToast;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ua5sea8fb);
+
+        // After a configuration change the toast of the previous instance may still be on screen.
+        // In every other case this returns null.
+        entryToast = (Toast) getLastNonConfigurationInstance();
 
         View animationView = findViewById(R.id.btn_spoken_fa1a321a);
         // This is the only listener here that is built without the activity.
@@ -90,11 +100,43 @@
         double root = Math.sqrt(231);
         // sqrt(231) is about 15.20, and squaring it gives 231 up to rounding.
         double squared = Math.pow(root, 2.0);
-        // Show notification toast to user
+        // Saved state means that the system is rebuilding the screen, not that the user has just
+        // arrived, so the toast is not repeated.
+        if (savedInstanceState == null) {
+            showEntryToast();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // During a configuration change the user stays on the screen, so the toast is left alone
+        // and onRetainNonConfigurationInstance passes it on.
+        if (!isChangingConfigurations()) {
+            cancelEntryToast();
+        }
+        super.onStop();
+    }
+
+    // Called between onStop and onDestroy when a configuration change replaces this instance.
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return entryToast;
+    }
+
+    // Show notification toast to user
+    private void showEntryToast() {
+        // The toast text comes from a string resource.
         String message = getString(R.string.temp_string_481951);
-        // The toast text comes from a string resource and is shown each time onCreate runs.
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // The toast can be handed to a later instance, so it must not hold on to this activity.
+        entryToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        entryToast.show();
+    }
 
-
+    private void cancelEntryToast() {
+        if (entryToast != null) {
+            // Has no effect if the toast has already disappeared by itself.
+            entryToast.cancel();
+            entryToast = null;
+        }
     }
 }
